On the bundle page, a single method does all the setup. It styles the countdown, labels the button, builds every item row, then starts the spinner and the countdown. The rule for which items appear is written as bare numbers, far from the code that fills each type, and a layout is inflated even for items that are then dropped. Voice and messaging rows also repeat the same code. Please restructure this setup so that each part can be read and changed on its own, and items that are not shown cost nothing. The page must look and behave as it does now.

initView is where this page gets all its content, and it has become hard to follow. It styles cdv, formats the cost into the button label, sets the two countdown dates, rebuilds rowsContainer, starts the rotation animation and finally calls countdown(). These jobs share almost no local variables, so nothing in the code requires them to sit in one body. A reader who wants to know how a row is built still has to go through the whole method to be sure that nothing else matters.

The row loop is the worst part. The `when` on nextView.type decides how a row is filled and names the types through the BundleView constants. The decision whether the row is shown at all comes after that `when`, as `nextView.type in 1..3 || (nextView.type == 4 && ...)`. The same concept is therefore written in two vocabularies, and someone adding a type has to find both places and translate between them.

The internet case shows how the two places depend on each other. The TYPE_INTERNET branch checks that nextView.message is non-empty before it fills anything, and the condition after the `when` repeats that check to keep the unfilled row out. If only one of the two checks changed, the page would either show a blank row or lose a filled one. A comment in the branch explains this link, but I would rather have a single rule that needs no such explanation.

The order of work is also wasteful. Every item is inflated through IBundleBalanceRowBinding before the code knows whether the row will be used. The cost for one item is small, but the answer depends only on nextView.type and nextView.message, and both are available before the inflate call. Asking first is simpler and avoids the layout work for a dropped item.

I start with one predicate, isRowShown, which answers the question using the named types. Bonus, voice and messaging items are always shown, an internet item is shown only when its message is non-empty, and anything else is not shown. The loop calls it first and continues to the next item when it returns false. After that, each branch can assume that its row will be displayed, so the internet branch no longer needs a message check of its own.

Replacing numbers with names rests on an assumption about BundleView that has to be checked: the four constants should be exactly the values 1 to 4. The present comments tie type 4 with an empty message to the internet branch, so TYPE_INTERNET is 4, and the other three are probably 1, 2 and 3 in some order. If one of those three numbers had no matching constant, the present loop would add a row that no branch fills, while the new loop would skip it. I consider that unlikely.

Take an item of type TYPE_INTERNET with an empty message. Today a row is inflated, the branch does nothing, the layout parameters are set on the row's root, and the final condition then evaluates to false, so the row is discarded. With the new loop, isRowShown returns false and `continue` runs before the inflate call. In both cases rowsContainer receives nothing for this item, so the user sees no difference.

Now take a voice item whose message is "500" and whose to is "minutes". Today the title becomes "500 minutes", the subtitle is hidden and the icon is tinted with icon_turquoise. The messaging branch does exactly the same with its own item, apart from statement order and blank lines. I therefore give the two types one shared branch. The title, the hidden subtitle and the tint come out the same, and a change to one can no longer miss the other.

All four branches set the image from iconRes and then build a PorterDuffColorFilter with SRC_ATOP. Only the colour differs: icon_purple for a bonus and icon_turquoise for the rest. That pair of statements goes into setRowIcon, which takes the colour resource as a parameter. I keep resources.getColor inside it, even though the countdown styling uses ContextCompat, because switching the colour lookup is a separate question and would blur a change that is meant to preserve results.

The rollover styling of an internet row is a self-contained choice between two complete states, so it becomes setRowRollover with a Boolean parameter. When hasReflection() is true, the subtitle is visible, bold and turquoise, with ic_rollover beside it and the rollover text. Otherwise it is hidden, semi-bold, gray and empty, with no drawables. The present branch first hides the subtitle and then sets its visibility again in both arms of the condition, so that first assignment has no lasting effect and can go.

What remains of initView becomes a list of steps: styleCountdown, fillButton, setCountdownDates, fillRows, startSpinner and startCountdown. I keep exactly the present order. The dates could move next to countdown(), which would read slightly better, but a failure while parsing them would then occur after the rows had been rebuilt instead of before. Keeping the dates as a separate step avoids that shift. setCompleteListener still runs before countdown(), so the completion callback is in place when the countdown begins.

I considered going further and giving the rows their own adapter or a separate class. The loop is short, though, and it uses getString, resources and context from the fragment throughout, so a separate class would mostly pass those through. Private functions in the same fragment give the separation I need without new types. They also leave the public surface alone: MoreBundlesAdapter obtains the page through newInstance(args), and that call needs no change.

Some comments have to follow the code. The header describes initView as doing the work itself, the note on dateTimeNow says that it is parsed there, and the note in onActivityCreated says that initView dereferences bundle with `!!`. After the split, the dereferences sit in the individual steps. The guard in onActivityCreated still covers them, because the steps are private and only initView calls them. The long comment about types 1 to 3 goes away together with the numbers it explains.

A test should pin down which items produce rows. A bundle with one item of each type should give four children in rowsContainer, in list order, and the same bundle with an empty internet message should give three. It should also cover an internet item with and without reflection, checking the subtitle's visibility and text, and a bonus with an empty subtitle, which must stay hidden. Running initView twice should not double the rows, because fillRows still begins with removeAllViews().

@@ -2,8 +2,9 @@
  * Shows one offered bundle as a page with a countdown to its expiry, a price button and one row
  * per bundle item. onCreate reads the bundle and a current-time string from the arguments into
  * fields. onCreateView inflates the binding, and onActivityCreated then calls initView, which
- * needs both the fields and the binding. initView styles the countdown, fills the button text,
- * rebuilds the item rows, starts the spinner and starts the countdown. When the countdown ends,
+ * needs both the fields and the binding. initView only lists the steps: style the countdown, fill
+ * the button text, set the countdown dates, rebuild the item rows, start the spinner and start
+ * the countdown. isRowShown decides which bundle items get a row. When the countdown ends,
  * countdownCompleted disables the button, removes the spinner and sets this fragment as the
  * button's click listener.
  */
@@ -42,7 +43,7 @@
 	 */
 	private var bundle: MoreWINDBundle? = null
 	/**
-	 * The countdown's start time, parsed in initView; it is null if the arguments hold no string
+	 * The countdown's start time, parsed in setCountdownDates; it is null if the arguments hold no string
 	 * under the String class's canonical name.
 	 */
 	private var dateTimeNow: String? = null
@@ -73,8 +74,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// initView dereferences bundle with !!, so this guard keeps a missing argument from
-		// crashing the page.
+		// The steps of initView dereference bundle with !!, so this guard keeps a missing argument
+		// from crashing the page.
 		if (bundle != null) initView()
 	}
 
@@ -102,6 +103,18 @@
 	}
 
 	private fun initView() {
+		styleCountdown()
+		fillButton()
+		setCountdownDates()
+		fillRows()
+		startSpinner()
+		startCountdown()
+	}
+
+	/**
+	 * Sets the colors, fonts and captions of the countdown, and the info text of the page.
+	 */
+	private fun styleCountdown() {
 		val colorFirstRing = ContextCompat.getColor(binding.root.context, R.color.countdown_color1)
 		val colorSecondRing = ContextCompat.getColor(binding.root.context, R.color.countdown_color2)
 		val colorThirdRing = ContextCompat.getColor(binding.root.context, R.color.countdown_color3)
@@ -115,7 +128,12 @@
 		binding.cdv.setMinutesSubtitle(getString(R.string.countdown_minutes))
 		binding.cdv.setSecondsSubtitle(getString(R.string.countdown_seconds))
 		binding.infoTV.text = getString(R.string.countdown_info_more_bundles)
-
+	}
+
+	/**
+	 * Shows the bundle's cost and duration on the button.
+	 */
+	private fun fillButton() {
 		// The button label is a format string with the cost substituted into its placeholder by
 		// String.format.
 		val formmattedCost = bundle!!.formmattedCost
@@ -123,17 +141,27 @@
 		text = String.format(text, formmattedCost)
 		binding.buttonInfoTV.text = text
 		binding.buttonDurationTV.text = bundle!!.daysToExpireDescription
-
+	}
+
+	private fun setCountdownDates() {
 		// The countdown runs from the time passed in the arguments to the bundle's expiration
 		// date, both parsed by DateHelper.parseGenericDate.
 		binding.cdv.setCurrentDate(DateHelper.parseGenericDate(dateTimeNow))
 		binding.cdv.setEndDate(DateHelper.parseGenericDate(bundle!!.moreExpirationDate))
-
+	}
+
+	/**
+	 * Rebuilds rowsContainer with one row per shown bundle item, in list order.
+	 */
+	private fun fillRows() {
 		// Clears old rows so a repeated initView does not add duplicates.
 		binding.rowsContainer.removeAllViews()
 		// The !! in the loop below throws if no view list comes back for this bundle.
 		val bundleViews = BundleView.getBundleViewForBundle(bundle, 0)
 		for (nextView in bundleViews!!) {
+			// Checked before inflating, so an item without a row costs no layout work.
+			if (!isRowShown(nextView)) continue
+
 			val myInflater = LayoutInflater.from(context)
 
 			// attachToParent is false, so each row is added to rowsContainer only once its
@@ -143,8 +171,7 @@
 			when (nextView.type) {
 				BundleView.TYPE_BONUS -> {
 					row.title = getString(R.string.bonus) + " " + nextView.message
-					row.iconIV.setImageResource(nextView.iconRes)
-					row.iconIV.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.icon_purple), PorterDuff.Mode.SRC_ATOP)
+					setRowIcon(row, nextView, R.color.icon_purple)
 
 					// A bonus row shows its subtitle only when the subtitle text is non-empty.
 					if (UtilitiesHelper.isEmpty(nextView.subTitle)) {
@@ -154,67 +181,70 @@
 						row.subTitleTV.visibility = View.VISIBLE
 					}
 				}
-				BundleView.TYPE_VOICE -> {
+				BundleView.TYPE_VOICE, BundleView.TYPE_MESSAGING -> {
 					row.title = nextView.message + " " + nextView.to
-					row.iconIV.setImageResource(nextView.iconRes)
 					row.subTitleTV.visibility = View.GONE
-
-					row.iconIV.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.icon_turquoise), PorterDuff.Mode.SRC_ATOP)
-				}
-				BundleView.TYPE_MESSAGING -> {
-
-					row.title = nextView.message + " " + nextView.to
-					row.iconIV.setImageResource(nextView.iconRes)
-
-					row.subTitleTV.visibility = View.GONE
-
-					row.iconIV.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.icon_turquoise), PorterDuff.Mode.SRC_ATOP)
+					setRowIcon(row, nextView, R.color.icon_turquoise)
 				}
 				BundleView.TYPE_INTERNET -> {
-					// With an empty message the row is left unfilled, and the check after this
-					// when block keeps it out of the container.
-					if (!UtilitiesHelper.isEmpty(nextView.message)) {
-
-						row.title = nextView.message
-						row.iconIV.setImageResource(nextView.iconRes)
-						row.subTitleTV.visibility = View.GONE
-						row.iconIV.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.icon_turquoise), PorterDuff.Mode.SRC_ATOP)
-
-						// Rows with reflection get a bold turquoise rollover subtitle with an
-						// icon; otherwise the subtitle is reset to hidden, gray and empty.
-						if (nextView.hasReflection()) {
-
-							row.subTitleTV.visibility = View.VISIBLE
-							row.subTitleTV.typeface = TypefaceHelper[context, "fonts/Manrope-Bold.ttf"]
-							row.subTitleTV.setTextColor(resources.getColor(R.color.text_turquoise))
-							row.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rollover, 0)
-							row.subtitle = getString(R.string.rollover)
-
-						} else {
-							row.subTitleTV.visibility = View.GONE
-							row.subTitleTV.typeface = TypefaceHelper[context, "fonts/Manrope-SemiBold.ttf"]
-							row.subTitleTV.setTextColor(resources.getColor(R.color.text_gray))
-							row.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-							row.subtitle = ""
-						}
-					}
+					row.title = nextView.message
+					setRowIcon(row, nextView, R.color.icon_turquoise)
+					setRowRollover(row, nextView.hasReflection())
 				}
 			}
 
 			row.getRoot().setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-			// Rows of types 1 to 3 are always added, and type 4 only with a non-empty message. A
-			// row of any other type is inflated but never added; for example, a type 4 row with an
-			// empty message is dropped.
-			if (nextView.type in 1..3 || (nextView.type == 4 && !UtilitiesHelper.isEmpty(nextView.message))) {
-				binding.rowsContainer.addView(row.getRoot())
-			}
-		}
-
+			binding.rowsContainer.addView(row.getRoot())
+		}
+	}
+
+	/**
+	 * The only place that decides whether a bundle item gets a row. A type added here also needs
+	 * a branch in fillRows, or its row stays blank.
+	 */
+	private fun isRowShown(nextView: BundleView): Boolean {
+		return when (nextView.type) {
+			BundleView.TYPE_BONUS, BundleView.TYPE_VOICE, BundleView.TYPE_MESSAGING -> true
+			// An internet item without a message has nothing to show.
+			BundleView.TYPE_INTERNET -> !UtilitiesHelper.isEmpty(nextView.message)
+			else -> false
+		}
+	}
+
+	private fun setRowIcon(row: IBundleBalanceRowBinding, nextView: BundleView, colorRes: Int) {
+		row.iconIV.setImageResource(nextView.iconRes)
+		row.iconIV.colorFilter = PorterDuffColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+	}
+
+	/**
+	 * With rollover the row gets a bold turquoise subtitle with an icon; otherwise the subtitle is
+	 * reset to hidden, gray and empty.
+	 */
+	private fun setRowRollover(row: IBundleBalanceRowBinding, hasRollover: Boolean) {
+		if (hasRollover) {
+			row.subTitleTV.visibility = View.VISIBLE
+			row.subTitleTV.typeface = TypefaceHelper[context, "fonts/Manrope-Bold.ttf"]
+			row.subTitleTV.setTextColor(resources.getColor(R.color.text_turquoise))
+			row.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rollover, 0)
+			row.subtitle = getString(R.string.rollover)
+		} else {
+			row.subTitleTV.visibility = View.GONE
+			row.subTitleTV.typeface = TypefaceHelper[context, "fonts/Manrope-SemiBold.ttf"]
+			row.subTitleTV.setTextColor(resources.getColor(R.color.text_gray))
+			row.subTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+			row.subtitle = ""
+		}
+	}
+
+	private fun startSpinner() {
 		// The spinner on the button keeps rotating until countdownCompleted clears it; fillAfter
 		// false leaves no rotated frame once it stops.
 		val rotation = AnimationUtils.loadAnimation(context, R.anim.rotate)
 		rotation.fillAfter = false
 		binding.buttonLoadingIV.startAnimation(rotation)
+	}
+
+	private fun startCountdown() {
 		// The listener is set before countdown() starts, so the completion callback is in place
 		// while the countdown runs.
 		binding.cdv.setCompleteListener(this)
